Whether a user is blocked outside their work schedule is only available as a raw byte: callers read and write the indicator through the byte getter and setter and must know which number means "blocked". Any code that only needs a yes/no answer has to repeat that encoding, and nothing in the class names the two valid values. I want the user–schedule link to offer the block-access setting as a plain yes/no, and to name the two stored values. It should also be possible to create a fully linked record, with user, schedule and block setting, in one step. Existing byte-based callers must keep working unchanged.

The class wraps a UsuarioHorarioLaboral record and reports the block-access indicator through getIdnBloquearAcesso, which returns dbEntity.getIdnBloquearAcesso() as a byte. It writes the indicator through setIdnBloquearAcesso(byte), which passes the value straight to the record. Nothing in the class says which byte values are meaningful or which of them means "blocked". The only hint is the idn prefix, which reads like an indicator field. A caller that wants to ask "is this user blocked?" has to compare the byte against a literal it knows from somewhere else. A caller that wants to block or release a user has to cast a literal to byte. That is the gap I want to close.

I know of one writer today: the schedule parser copies the flag from its transfer object with setIdnBloquearAcesso(uhlTO.getIdnBloquearAcesso()). That path must behave exactly as before. So the byte getter and setter stay as they are, with the same signatures and the same pass-through behaviour. Everything new sits next to them and is built on top of them.

The first piece is naming the values. I add two public byte constants on the class, IDN_BLOQUEAR_ACESSO_SIM with value 1 and IDN_BLOQUEAR_ACESSO_NAO with value 0. These follow the usual indicator convention, with 1 for yes and 0 for no. Putting them on the entity keeps them next to the field they describe, so callers that still work in bytes can write IDN_BLOQUEAR_ACESSO_SIM instead of a bare 1. I also update the javadoc of the byte getter and setter to point at these constants. "Getter" and "Setter" say nothing about the encoding.

The second piece is the boolean view. isBloquearAcesso() returns true when the stored indicator is anything other than IDN_BLOQUEAR_ACESSO_NAO. I had to choose between "equals SIM" and "not equal to NAO". For an access-blocking flag, a value that is neither 0 nor 1 is most likely corrupt or written by some older path, and treating it as blocked is the cautious reading. With "not equal to NAO", only an explicit 0 means access is free. I say this in a comment so the rule is not mistaken for an accident. The method reads through getIdnBloquearAcesso() rather than dbEntity directly, so both views always agree.

The matching writer is setBloquearAcesso(boolean). It stores IDN_BLOQUEAR_ACESSO_SIM for true and IDN_BLOQUEAR_ACESSO_NAO for false, and routes through setIdnBloquearAcesso. The byte setter stays the single point where the record is written. Writing through the boolean setter always produces one of the two canonical values, even when the record held something odd before.

On top of that I add two small verbs, bloquearAcesso() and liberarAcesso(). They call setBloquearAcesso(true) and setBloquearAcesso(false). They exist because the common action in a user-schedule screen is "block this user" or "release this user", and a call like setBloquearAcesso(false) reads worse than liberarAcesso(). They add no new behaviour, only names for the two transitions.

The third piece is construction. Today a linked record comes from the no-argument constructor, which starts with a fresh, empty UsuarioHorarioLaboral, followed by separate calls to setHorarioLaboral, setUsuario and setIdnBloquearAcesso. I add a constructor that takes a HorarioLaboralEntity, a UsuarioEntity and a boolean. It delegates to this(), so it starts from the same empty record, then calls setHorarioLaboral, setUsuario and setBloquearAcesso. Because it goes through the existing setters, the entities are unwrapped with EntityHelper.getDbEntity exactly as they are today. I do not add a variant taking ids. The id setters already do a repository lookup and skip null ids, and a constructor that silently skips a link on null would be confusing.

I considered a few other approaches. Switching the getter's return type to boolean would break the parser and anything that serializes the byte. So would changing what setIdnBloquearAcesso accepts, for example rejecting values other than 0 and 1. That would make the transfer-object path throw on data it accepts today. I also considered a new wrapper type for the flag, but it is far heavier than two constants and a few methods for a single field.

On edge cases: getIdnBloquearAcesso returns a primitive byte, so the boolean view has no null case of its own. Whatever the record does for an unset field already shows through the byte getter today, and the boolean getter inherits it. For the new constructor, passing null for either entity leads to setHorarioLaboral(null) or setUsuario(null). These then depend on what EntityHelper.getDbEntity does with null, probably returning null and leaving the link empty. I still have to check that before relying on it in callers. The constructor calls overridable setters. The class is not final, but nothing in the program is likely to subclass it, and the existing code already leans on those setters everywhere.

HorarioLaboralEntity.addUsuarioHorarioLaboral calls entity.setHorarioLaboral(this) on whatever it receives. So an entity built with the new constructor can still be added to a schedule, and that call simply re-points the schedule link. Nothing about that interaction changes.

Some examples. Suppose a record holds indicator 1. Today getIdnBloquearAcesso() returns 1 and a caller must know that means blocked. After the change it still returns 1, and isBloquearAcesso() returns true. Suppose a record holds 0: the byte getter returns 0 and isBloquearAcesso() returns false. Suppose a record somehow holds 2: the byte getter returns 2 as before, and isBloquearAcesso() returns true under the "not NAO" rule. If liberarAcesso() is then called, the record is written with 0 and both getters report unblocked. A fresh entity built with new UsuarioHorarioLaboralEntity(horario, usuario, true) holds indicator 1 and the two given links, just as if setHorarioLaboral, setUsuario and setIdnBloquearAcesso((byte) 1) had been called one after another.

One thing still to check is whether any parser or grid code discovers bean properties by reflection. isBloquearAcesso adds a boolean property named bloquearAcesso next to the existing idnBloquearAcesso. The slick-grid parser is probably explicit about the columns it maps, so an extra property is harmless, but I want to confirm before relying on it. The class header comment also needs a sentence about the boolean view and the constants, since it currently describes only the entity and flat-value getters and setters.

Tests should pin down several things. Both constants equal 1 and 0. isBloquearAcesso returns true for 1, false for 0 and true for a stray value like 2. setBloquearAcesso(true) and setBloquearAcesso(false) store exactly 1 and 0 as read back through getIdnBloquearAcesso. bloquearAcesso and liberarAcesso produce the same results as the boolean setter. The three-argument constructor yields an entity whose getHorarioLaboral, getUsuario and isBloquearAcesso reflect the arguments. A further test should show that a value set through setIdnBloquearAcesso is returned unchanged by the byte getter, so the existing parser path is covered.

@@ -5,6 +5,8 @@
  * the user's name, login, active flag and access-profile description straight from the linked
  * user. Setters go the other way and unwrap entities back to records. The id setters first load
  * the entity by primary key through Repository and then hand it to the entity setters.
+ * The block-access indicator is available both as the raw stored byte and as a yes/no view;
+ * the two stored values are named by the IDN_BLOQUEAR_ACESSO_* constants.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.usuariohorariolaboral.model;
 
@@ -23,6 +25,16 @@
 public class UsuarioHorarioLaboralEntity extends AEntity<UsuarioHorarioLaboral>
 {
     /**
+     * Stored value of idnBloquearAcesso that marks access as blocked.
+     */
+    public static final byte IDN_BLOQUEAR_ACESSO_SIM = 1;
+
+    /**
+     * Stored value of idnBloquearAcesso that marks access as not blocked.
+     */
+    public static final byte IDN_BLOQUEAR_ACESSO_NAO = 0;
+
+    /**
      * Construtor Simples
      * @param usuarioHorarioLaboral
      */
@@ -35,6 +47,22 @@
     {
         // Starts from a fresh, empty record, so nothing is linked until the setters run.
         super(new UsuarioHorarioLaboral());
+    }
+
+    /**
+     * Construtor completo
+     * @param horarioLaboral schedule to link
+     * @param usuario user to link
+     * @param bloquearAcesso true to block access, false to leave it free
+     */
+    public UsuarioHorarioLaboralEntity(HorarioLaboralEntity horarioLaboral, UsuarioEntity usuario, boolean bloquearAcesso)
+    {
+        // Starts from the same empty record as the simple constructor and fills it through the
+        // regular setters, so entities are unwrapped exactly as they are elsewhere.
+        this();
+        setHorarioLaboral(horarioLaboral);
+        setUsuario(usuario);
+        setBloquearAcesso(bloquearAcesso);
     }
 
     /**
@@ -56,11 +84,23 @@
     }
 
     /**
-     * Getter
+     * Getter of the raw block-access indicator, normally IDN_BLOQUEAR_ACESSO_SIM or
+     * IDN_BLOQUEAR_ACESSO_NAO.
      */
     public byte getIdnBloquearAcesso()
     {
         return dbEntity.getIdnBloquearAcesso();
+    }
+
+    /**
+     * Getter of the block-access indicator as yes/no.
+     * @return true when access is blocked
+     */
+    public boolean isBloquearAcesso()
+    {
+        // Any value other than IDN_BLOQUEAR_ACESSO_NAO counts as blocked, so an unexpected stored
+        // value errs on the side of blocking.
+        return getIdnBloquearAcesso() != IDN_BLOQUEAR_ACESSO_NAO;
     }
 
     /**
@@ -156,9 +196,36 @@
     }
 
     /**
-     * Setter
+     * Setter of the raw block-access indicator; expects IDN_BLOQUEAR_ACESSO_SIM or
+     * IDN_BLOQUEAR_ACESSO_NAO.
      */
     public void setIdnBloquearAcesso(byte idnBloquearAcesso) {
         this.dbEntity.setIdnBloquearAcesso(idnBloquearAcesso);
     }
+
+    /**
+     * Setter of the block-access indicator as yes/no.
+     * @param bloquearAcesso true to block access, false to leave it free
+     */
+    public void setBloquearAcesso(boolean bloquearAcesso)
+    {
+        // Always stores one of the two canonical values.
+        setIdnBloquearAcesso(bloquearAcesso ? IDN_BLOQUEAR_ACESSO_SIM : IDN_BLOQUEAR_ACESSO_NAO);
+    }
+
+    /**
+     * Blocks access for the linked user.
+     */
+    public void bloquearAcesso()
+    {
+        setBloquearAcesso(true);
+    }
+
+    /**
+     * Releases access for the linked user.
+     */
+    public void liberarAcesso()
+    {
+        setBloquearAcesso(false);
+    }
 }
